Several cache loaders empty their part of the Redis cache before they know they have fresh data. The static dictionary loader and the service definition loader clear their whole prefix before the query runs, so a failed query or a bad row leaves STATICDATA or SERVICE_CFG empty. The generic paging loaders delete up front too, so a failure partway leaves the cache half rebuilt. Other services read these entries, so an empty cache is worse than a stale one. A failed reload should leave the previous entries in place. A successful reload, including one that finds no rows, should behave as it does now.

The weakness is the order of two steps in four loaders. Each one clears the old cache entries, then reads rows from MySQL, then writes them. In loadSysStaticData, redis.delKeys(cacheName + "*") runs right after the connection opens, before the statement is even prepared. The comment there says so: if the query then fails, the prefix is left empty. In loadServiceDefine the delete sits between prepareStatement and executeQuery, and its comment says a failure from that point on leaves SERVICE_CFG empty. The private loaddata and loaddataset helpers delete the key or the whole prefix before the first page is fetched, then write row by row as the pages arrive.

Each loader catches the exception and logs it, so the caller gets no sign that anything went wrong. The only visible result is a cache with nothing in it, or in the paging helpers a cache holding only the pages read before the failure. For static dictionary codes and service routing that is the worst outcome. A stale value still answers lookups correctly almost every time. A missing one breaks every lookup until someone runs the reload again by hand.

One case shows the problem clearly. Say STATICDATA holds entries for SEX:1 and SEX:2, and sys_static_data is briefly unreadable, for example because a column was renamed. Today the connection succeeds, delKeys removes both entries, prepareStatement or executeQuery throws, the error is logged, and STATICDATA is empty. A second case is loaddata called with no keycols. The comment there admits that substring(1) throws on the first row. Because the delete has already run, that programming mistake also wipes the prefix.

The fix is to read everything first and touch Redis only after reading has finished without error. loadSysStaticData already gathers every row into the datas map and writes it with one mset at the end. So the only change needed there is to move the delKeys call from before the query to just before the mset. A failure anywhere in preparing, executing or iterating then skips both the delete and the write. In the SEX example the two old entries survive and the error is still logged as before. When the table reads fine, the old keys are cleared and the new ones written, exactly as now.

loadServiceDefine writes with sadd inside the row loop, so moving the delete alone is not enough. I collect each non-blank ServiceDefine into a list while iterating, keeping the same srv_type filter and the same field mapping. After the loop ends I clear SERVICE_CFG* and add each service with the same sadd call and the same fastjson serialisation as today. All services of one srv_type still land in the same set. The comments above the loop and around the old delete have to change: the one about serialising and adding now describes collecting, and the claim that a failure leaves SERVICE_CFG empty stops being true.

loaddata is the larger change. Today it deletes, then pages through the query 10000 rows at a time and calls setString for each row. I keep the paging and the row-to-JSON conversion as they are, but put each row into a map from cache key to JSON string instead of writing it straight away. Once the loop finds its first empty page I run the same delete as now: delKey for a non-blank key, delKeys on the prefix for a blank one. Then I write every map entry with setString and the same arguments. If two rows produce the same cache key, today the later setString wins, and with the map the later put wins, so the final content matches. In the no-keycols case, substring(1) now throws before anything is deleted, and I update the comment to say the load ends before the cache is touched.

loaddataset follows the same pattern. Its rows all go into one set named by cacheName and key, so a list of JSON strings is enough. After the last page it deletes and then sadds each member with the same arguments. Duplicate JSON rows still collapse into one member, because the set is what removes them, not the list. The comment that the delete runs before any page is read is no longer true and has to be rewritten.

I considered two other ways to do this. One is to write new values under temporary keys and swap them in afterwards. That needs a rename or similar call on CacheManagerRedis that this class does not use today, and I would rather not depend on one that may not exist. The other is to wrap each loader in a check that re-reads the old entries and restores them on failure. That means extra round trips, and a restore that can itself fail. Buffering in memory uses only calls the file already makes, and it matches what loadSysStaticData already does with its map.

Buffering has a cost in the paging helpers. Today they hold only one page of 10000 rows in the JDBC result set at a time. Now the whole table's JSON stays in memory until the end. The LIMIT paging still bounds each query, but not the total. These helpers are private and meant for reference tables, so I accept that, in the same way the comment on loadSysStaticData already accepts holding the full table in its map.

Empty results need care. If sys_static_data or the service join returns no rows, today the prefix is cleared and nothing is written, so the cache ends up empty. With the new order the delete still runs after reading completes, so an empty table still gives an empty cache. That is right, because the source really is empty, and it keeps current behaviour for successful runs. The same holds for loaddata and loaddataset: after zero rows they still delete and write nothing.

A failure during the write phase is not fully covered. If Redis drops mid-way through the final sadd or setString loop, the cache can be partial, just as it could be today. The window is now only the writes themselves, and not the whole database read. Closing it completely would need a transaction or pipeline API on CacheManagerRedis. That is probably not available here and is out of scope.

The user, channel and org loaders need no change. They never delete keys; they only overwrite the ones they read. A failed query there leaves the old entries alone already, so the same fix would do nothing. reloadRoomSgs and clearRoomRoute are deletions by intent and also stay as they are.

A test should set up known STATICDATA and SERVICE_CFG entries, force the query to fail, and check that the entries are still there after loadSysStaticData and after refresh("SERVICE_CFG"). A second case should run both against a working database and check that stale keys are gone and that current rows appear with the same JSON as before. The existing calls to refresh, loadSysStaticData and the room-route helpers keep their signatures and results for successful runs. The blank-code refresh still throws, because none of that logic changes.

@@ -96,9 +96,6 @@
 			Class.forName("org.gjt.mm.mysql.Driver").newInstance();
 			connbasic = DriverManager.getConnection(url, username, passwd);
 
-			// Existing STATICDATA keys are cleared before the query, so rows deleted from the
-			// table do not stay in the cache. If the query then fails, the prefix is left empty.
-			redis.delKeys(cacheName + "*");
 			Map<String, String> datas = new HashMap<String, String>();
 			stmtbasic = connbasic.prepareStatement(sql);
 			rsbasic = stmtbasic.executeQuery();
@@ -112,6 +109,11 @@
 				obj.put("codeName", codeName);
 				datas.put(cacheName + ":" + codeKey + ":" + codeValue, obj.toJSONString());
 			}
+
+			// The table is read completely before the cache is touched. Only then are the existing
+			// STATICDATA keys cleared, so rows deleted from the table do not stay in the cache,
+			// while a failed query or row read leaves the previous entries in place.
+			redis.delKeys(cacheName + "*");
 
 			// All entries are written in one mset after the whole result set has been read, so the
 			// map holds the full table in memory.
@@ -575,15 +577,11 @@
 				conn = DriverManager.getConnection(cfgurl, username, passwd);
 				stmt = conn.prepareStatement(sql);
 				
-				// The cache is cleared after the statement is prepared but before the query runs.
-				// A failure from that point on leaves SERVICE_CFG empty.
-				redis.delKeys(cacheName+"*");
-				
 				rs= stmt.executeQuery();
+				List<ServiceDefine> services = new ArrayList<ServiceDefine>();
 				while (rs.next()){
-					// Rows with a blank srv_type are skipped. Each other service is serialised
-					// with fastjson and added to a set keyed by SERVICE_CFG and its srv_type, so
-					// all services of one type end up in the same set.
+					// Rows with a blank srv_type are skipped. Each other service is collected
+					// here and written once the whole result set has been read.
 					if (StringUtils.isNotBlank(rs.getString("srv_type"))){
 						ServiceDefine service = new ServiceDefine();
 						service.srvId = rs.getString("srv_id");
@@ -592,9 +590,18 @@
 						service.extIp = rs.getString("ext_ip");
 						service.srvPort = rs.getInt("udp_port");
 						service.clusterId = rs.getInt("cluster_id");
-						redis.sadd(cacheName, service.srvType, 
-								0, JSON.toJSONString(service));
-					}
+						services.add(service);
+					}
+				}
+				
+				// The cache is cleared only after every row has been read, so a failed query or
+				// row read leaves the previous SERVICE_CFG sets in place instead of empty. Each
+				// service is serialised with fastjson and added to a set keyed by SERVICE_CFG and
+				// its srv_type, so all services of one type end up in the same set.
+				redis.delKeys(cacheName+"*");
+				for (ServiceDefine service : services){
+					redis.sadd(cacheName, service.srvType, 
+							0, JSON.toJSONString(service));
 				}
 			} catch (Exception e) {
 				logger.error(e.getMessage(),e);
@@ -668,13 +675,8 @@
 			stmt = conn.prepareStatement(sql);
 			
 			
-			// A non-blank key deletes only that one entry, while every row is still rewritten. A
-			// blank key clears the whole cacheName prefix.
-			if (StringUtils.isNotBlank(key)){
-				redis.delKey(cacheName, key);
-			}else{
-				redis.delKeys(cacheName+"*");
-			}
+			// Rows are collected by cache key across all pages before the cache is changed.
+			Map<String, String> datas = new HashMap<String, String>();
 			int pageSize = 10000;
 			int pageId = 0;
 			ResultSetMetaData rsmd = null;
@@ -700,14 +702,27 @@
 					String cacheKey = "";
 					// The cache key joins the chosen column values with colons. For keycols 1 and
 					// 3 with values a and b, ":a:b" becomes "a:b". With no keycols the string
-					// stays empty, substring(1) throws, and the error is logged, ending the load.
+					// stays empty, substring(1) throws, and the error is logged, ending the load
+					// before the cache is touched.
 					for(int col:keycols){
 						cacheKey += ":"+rs.getString(col);
 					}
 					cacheKey = cacheKey.substring(1);
-					redis.setString(cacheName, cacheKey,  obj.toJSONString(), 0);
+					datas.put(cacheKey, obj.toJSONString());
 				}
 				pageId++;
+			}
+			
+			// Old data is removed only after the last page has been read, so a failure while
+			// reading leaves the cache as it was. A non-blank key deletes only that one entry,
+			// while every row is still rewritten. A blank key clears the whole cacheName prefix.
+			if (StringUtils.isNotBlank(key)){
+				redis.delKey(cacheName, key);
+			}else{
+				redis.delKeys(cacheName+"*");
+			}
+			for (Map.Entry<String, String> entry : datas.entrySet()){
+				redis.setString(cacheName, entry.getKey(), entry.getValue(), 0);
 			}
 			
 		} catch (Exception e) {
@@ -757,13 +772,8 @@
 			stmt = conn.prepareStatement(sql);
 			
 			
-			// The delete runs before any page is read, so the set is rebuilt from scratch. A blank
-			// key clears every key matching the cacheName prefix.
-			if (StringUtils.isNotBlank(key)){
-				redis.delKey(cacheName, key);
-			}else{
-				redis.delKeys(cacheName+"*");
-			}
+			// Rows are collected across all pages before the cache is changed.
+			List<String> members = new ArrayList<String>();
 			int pageSize = 10000;
 			int pageId = 0;
 			ResultSetMetaData rsmd = null;
@@ -784,11 +794,23 @@
 					for (int i=1;i<=cols;i++){
 						obj.put(rsmd.getColumnLabel(i), rs.getString(i));
 					}
-					// Every row goes into the same cacheName/key set, so identical JSON rows
-					// collapse into one set member.
-					redis.sadd(cacheName, key, 0, obj.toJSONString());
+					members.add(obj.toJSONString());
 				}
 				pageId++;
+			}
+			
+			// The delete runs only after the last page has been read, so the set is rebuilt from
+			// scratch and a failure while reading leaves the cache as it was. A blank key clears
+			// every key matching the cacheName prefix.
+			if (StringUtils.isNotBlank(key)){
+				redis.delKey(cacheName, key);
+			}else{
+				redis.delKeys(cacheName+"*");
+			}
+			// Every row goes into the same cacheName/key set, so identical JSON rows
+			// collapse into one set member.
+			for (String member : members){
+				redis.sadd(cacheName, key, 0, member);
 			}
 			
 		} catch (Exception e) {
